The trade tests check the food offers only in the finished trade tables, and the event itself is posted only for a profession that should gain nothing. That check would also pass if nothing handled the event at all, and an offer that turned up at an extra level could go unnoticed. Please also test the event for the farmer, butcher, fisherman and cleric: each food offer should arrive at its own level and no other, and listings already on the event must survive. That way a wrongly placed or destructive trade change fails here instead of reaching players.

The tests look at trades from two sides. One reads the finished tables, for example asking whether the cleric's level 3 holds an offer of 3 emeralds for one glow berry tea. The other posts a VillagerTradesEvent on NeoForge.EVENT_BUS for a profession built from the name "librarian", with an empty list at each of levels 1 to 5, and expects those lists to stay empty. Between the two there is a gap: no test posts the event for a profession that is supposed to receive something.

That gap weakens the librarian check. An empty list after the post has two explanations: the handler ran and rightly ignored the profession, or no handler ran at all. The assertion cannot tell them apart. A positive control, posted over the same bus with the same kind of starting map, removes the second explanation. If the farmer, butcher, fisherman and cleric gain their offers this way, an untouched librarian really means it was ignored.

The second weakness concerns levels. The present comment says the additions stay at the levels checked in the first test, but the lines beneath it measure only two tiers, fisherman level 1 and cleric level 5, and expect a length of zero in both. Suppose the glow berry tea offer is added at level 3 and, by mistake, at level 4 as well. The table check for level 3 still finds it, and the cleric level 5 length is still 0, so both lines pass. With the new check, level 4 is expected not to hold the offer but does, and the failure carries the text "level 4".

The opposite example is a bus with no listener. Today the librarian's lists stay empty and nothing in that check objects. Under the new lines the cleric's posted map is empty too, so at level 3 the expected value is true and the actual one false, and the cleric check, taken alone, stops at "level 3". Levels 1 and 2 pass first, because an empty level correctly has no such offer.

I post the event with a map built for the purpose and do not scan the global tables. The tables show only the end state, and they probably mix the additions with whatever the host puts there to begin with. A fresh map contains only what the handlers add. Each offer gets its own event and its own map, so no check depends on what another has left behind. The cost is one extra post per offer, which is negligible here. The table checks stay as they are, since they cover the wiring from loading to the tables, and the event checks do not replace that.

The level-to-list map is currently built inline in the librarian test. Two more places now need the same map, so I move the loop into a small helper and let the librarian test call it. The starting state is the same, an empty list under each of 1 to 5, so that test keeps its meaning. Its comment has to change with it, because the construction no longer happens there. The header needs a sentence on the new checks, and its remark about calling TestHost.loader() should cover posting the event as well as reading the tables.

The last case is a handler that puts its offers in the right place but discards what was there, by replacing or clearing a list. With empty starting lists that is invisible: clearing nothing looks the same as leaving it alone. So I seed all five levels with one marker listing, post the event for each of the four professions, and require every level still to contain the marker. The marker returns null as its offer, which is safe because this test never asks a listing to build one; it looks only for the same object. I use contains and not a fixed index, since the order of listings is not something I want to promise.

There is one assumption to confirm when this runs: an offer with the same items and counts is not deliberately present at two levels of one profession. The existing checks name one level for each, so a second copy would most likely be a mistake. Matching stays exact on both items and both counts, with an empty second cost, so a similar offer at another price does not trip the check for a different level.

I leave the wandering trader out of the event checks. Its offers, such as 3 emeralds for two durians, do not travel in the level-keyed map used here, and they probably arrive through a separate event. Its table checks remain in place. What has to be pinned down is therefore the presence of the five villager offers at their own levels, their absence from the other four levels, and the survival of existing listings for all four professions.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the test host adds food trade offers to certain villager professions, levels
  * and the wandering trader, and that posting the trades event for another profession adds nothing.
- * Each test calls TestHost.loader() before reading the global trade tables. has() turns every
+ * Posting it for a profession with offers must add each at one level only and keep the listings
+ * already there. Each test calls TestHost.loader() before any of this. has() turns every
  * listing at one level into a concrete offer, using the host's player and the level's random
  * source. matches() then accepts only a single-cost offer with exactly the given items and counts.
  */
@@ -48,15 +49,23 @@
     }
 
     @Test
+    void postedEventGetsEachFoodOfferAtOneLevelOnly() {
+        TestHost.loader();
+        // Also the control for the next test: lists that stay empty there mean something only if
+        // the same event does gain offers for these professions.
+        assertOnlyAtLevel(VillagerProfession.FARMER, 1, ModItems.CORN.get(), 20, Items.EMERALD, 1);
+        assertOnlyAtLevel(VillagerProfession.FARMER, 5, Items.EMERALD, 3, ModItems.APPLE_PIE.get(), 1);
+        assertOnlyAtLevel(VillagerProfession.BUTCHER, 4, ModItems.MEATLOAF.get(), 2, Items.EMERALD, 3);
+        assertOnlyAtLevel(VillagerProfession.FISHERMAN, 5, Items.EMERALD, 5, ModItems.FISH_AND_CHIPS.get(), 1);
+        assertOnlyAtLevel(VillagerProfession.CLERIC, 3, Items.EMERALD, 3, ModItems.GLOW_BERRY_TEA.get(), 1);
+    }
+
+    @Test
     void otherProfessionsAndLevelsAreLeftAlone() {
         TestHost.loader();
-        // Builds the level-to-list map the event carries, with an empty list for each of levels 1
-        // to 5. Any listing a handler adds for this profession would then show up as a non-empty
-        // list.
-        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-        for (int level = 1; level <= 5; level++) {
-            trades.put(level, new ArrayList<>());
-        }
+        // Starts from empty lists, so any listing a handler adds for this profession would show up
+        // as a non-empty list.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyLevels();
         // Posts the event directly for a profession built here from the name "librarian", not one
         // of the professions given offers above.
         NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("librarian")));
@@ -65,6 +74,20 @@
         // additions stay at the levels checked in the first test.
         assertEquals(0, VillagerTrades.TRADES.get(VillagerProfession.FISHERMAN).get(1).length);
         assertEquals(0, VillagerTrades.TRADES.get(VillagerProfession.CLERIC).get(5).length);
+    }
+
+    @Test
+    void listingsAlreadyOnTheEventAreKept() {
+        TestHost.loader();
+        // A marker that is only looked for, never asked for its offer.
+        VillagerTrades.ItemListing present = (trader, random) -> null;
+        for (VillagerProfession profession : List.of(VillagerProfession.FARMER, VillagerProfession.BUTCHER,
+                VillagerProfession.FISHERMAN, VillagerProfession.CLERIC)) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyLevels();
+            trades.values().forEach(list -> list.add(present));
+            NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+            trades.values().forEach(list -> assertTrue(list.contains(present)));
+        }
     }
 
     /**
@@ -85,4 +108,28 @@
         return a.is(cost) && a.getCount() == costCount && offer.getResult().is(result)
                 && offer.getResult().getCount() == resultCount && offer.getCostB().isEmpty();
     }
+
+    /**
+     * Builds the level-to-list map the event carries, with an empty list for each of levels 1 to 5.
+     */
+    private static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyLevels() {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+        for (int level = 1; level <= 5; level++) {
+            trades.put(level, new ArrayList<>());
+        }
+        return trades;
+    }
+
+    /**
+     * Posts a fresh event for the profession and requires the offer at the expected level and at
+     * none of the others.
+     */
+    private static void assertOnlyAtLevel(VillagerProfession profession, int expected, Item cost, int costCount, Item result, int resultCount) {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyLevels();
+        NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+        for (int level = 1; level <= 5; level++) {
+            VillagerTrades.ItemListing[] listings = trades.get(level).toArray(new VillagerTrades.ItemListing[0]);
+            assertEquals(level == expected, has(listings, cost, costCount, result, resultCount), "level " + level);
+        }
+    }
 }
